The UMG103CBM upgrade parameters depend on a fragile initialisation order. The singleton is created while its table of partition parameters is still unset, and this is only safe because the constructor does nothing. Anyone who later gives the constructor real work involving that table gets a failure while the class loads. Please rework the setup so that the collection is complete as soon as its instance exists, and so that each supported partition is set out in one compact place. Lookups must keep giving the same parameters and erase times, and unsupported stages must still give null.

The class keeps its state in two static pieces that are filled at different moments. INSTANCE is assigned first, by running a constructor that holds nothing but a comment. UPGRADEPARAMS is a static final map that only gets its value at the end of the static block further down. Between those two moments the singleton exists without its data. The comment above INSTANCE admits this: the arrangement works only because the constructor never reads the map.

That is a rule the compiler does not enforce. If the constructor ever called getUpgradeParams, say to check that the bootloader stage is there, UPGRADEPARAMS would still be null, the call on get would throw a NullPointerException, and class initialisation would fail. The mistake would look harmless where it is written, because the map is declared final and visibly filled a few lines below. For a class whose only job is to hand out flash parameters for a firmware upgrade, I want the table and the object that serves it to come into being together.

The smallest remedy would be to move the INSTANCE declaration below the static block. That cures today's order but leaves the same trap, since the next person who tidies the fields can move it back and nothing complains. I prefer to make the map an instance field, upgradeParams, that the constructor assigns. The field is final, so the compiler insists that the constructor sets it, and no second static piece is left to fall out of step. The comment above INSTANCE then has to change, as its warning no longer applies.

One ordering question remains: the constructor now uses the two erase time constants, which are declared after INSTANCE. This is safe because they are static final int fields initialised with literals, so they are compile-time constants and never appear as zero, even while INSTANCE is being built. If either became a value computed at run time, that would stop being true and the constructor would silently read 0. I want the new comment on INSTANCE to say so, because it is the one condition the new arrangement still has.

While the setup moves, the repetition in it can go too. Today each partition takes a local variable for its base parameters, a put and a constructor call, and the application and bootloader passages are identical apart from names. A small private helper, addPartition, takes the stage, its base parameters and its erase time and makes the entry, so the constructor reads as a list of partitions. I pass the base parameters in already fetched, so the calls to UpgradeParamsTools.getBaseParams keep exactly the form they have now and I assume nothing about the argument type it declares. I also drop the initial capacity of 2, which is one more number to keep in line with the list and has no effect on what a lookup returns.

For callers nothing should move. A lookup with StageDefinitions.STAGE_LEGACY_APPLICATION today gives a PartitionUpgradeParams built from that stage's base parameters and 2700, and afterwards it gives one built from the same inputs. STAGE_LEGACY_BOOTLOADER gives 600 before and after. Any other stage finds no key and gives null both times. What differs is a lookup made from the end of the constructor: today it would fail on the null map, and with the new arrangement it finds the application entry.

The public surface stays as it is. UpgradeProcessDescriptionUMG103CBM returns the result of getInstance, and that method keeps its signature and still returns the one shared object. The map is still wrapped by Collections.unmodifiableMap, so the shared table stays read-only. The base parameters are still fetched during class initialisation, so if that fetch threw, the failure would surface at the same stage as now.

A test should pin the behaviour, not the layout. It should check that both legacy stages yield non-null parameters, that their erase times are 2700 and 600 and not swapped, that an unsupported stage yields null, and that repeated getInstance calls return the same object. The accessor for the erase time on PartitionUpgradeParams still has to be looked up before such a test is written.

@@ -18,8 +18,9 @@
 public class UpgradeParamsCollectionUMG103CBM implements IUpgradeParamsCollection {
 
 	/**
-	 * Created before the static block fills UPGRADEPARAMS; this works only because the constructor
-	 * never reads the map.
+	 * The constructor builds the complete parameter table, so the instance is usable as soon as it
+	 * exists. The erase times declared below must stay compile-time constants, because the
+	 * constructor reads them while this field is being initialised.
 	 */
 	private static final UpgradeParamsCollectionUMG103CBM INSTANCE
 			= new UpgradeParamsCollectionUMG103CBM();
@@ -27,7 +28,7 @@
 	/**
 	 * Holds entries only for the legacy application and bootloader stages.
 	 */
-	private static final Map<IStageDefinitions, PartitionUpgradeParams> UPGRADEPARAMS;
+	private final Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams;
 
 	/**
 	 * Flash erase times in milliseconds; the application partition takes 2700 ms, the bootloader
@@ -36,26 +37,30 @@
 	private static final int TIME_FLASHERASE_APPLICATION_INMSECS = 2700;
 	private static final int TIME_FLASHERASE_BOOTLOADER_INMSECS = 600;
 
-	static {
-		// create the map with one entry for every supported STAGE (for known partitions / STAGEs)
-		final Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams = new HashMap<>(2);
+	/**
+	 * Private because this is a singleton. Lists every supported partition (STAGE) of the device.
+	 */
+	private UpgradeParamsCollectionUMG103CBM() {
+		final Map<IStageDefinitions, PartitionUpgradeParams> partitions = new HashMap<>();
 
-		// define the modbus parameters to be used for upgrading the application
-		final IBasePartitionUpgradeParams baseParamsApplication = UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_APPLICATION);
-		upgradeParams.put(StageDefinitions.STAGE_LEGACY_APPLICATION,
-				new PartitionUpgradeParams(baseParamsApplication, TIME_FLASHERASE_APPLICATION_INMSECS));
+		addPartition(partitions, StageDefinitions.STAGE_LEGACY_APPLICATION,
+				UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_APPLICATION),
+				TIME_FLASHERASE_APPLICATION_INMSECS);
+		addPartition(partitions, StageDefinitions.STAGE_LEGACY_BOOTLOADER,
+				UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_BOOTLOADER),
+				TIME_FLASHERASE_BOOTLOADER_INMSECS);
 
-		// define the modbus parameters to be used for upgrading the bootloader
-		final IBasePartitionUpgradeParams baseParamsBootloader = UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_BOOTLOADER);
-		upgradeParams.put(StageDefinitions.STAGE_LEGACY_BOOTLOADER,
-				new PartitionUpgradeParams(baseParamsBootloader, TIME_FLASHERASE_BOOTLOADER_INMSECS));
-
-		// Read-only after class initialisation, so the shared singleton map cannot change.
-		UPGRADEPARAMS = Collections.unmodifiableMap(upgradeParams);
+		// Read-only from here on, so the table of the shared singleton cannot change.
+		upgradeParams = Collections.unmodifiableMap(partitions);
 	}
 
-	private UpgradeParamsCollectionUMG103CBM() {
-		// empty constructor to emphasize this is a singleton
+	/**
+	 * Enters the modbus parameters and the flash erase time to be used for upgrading one partition.
+	 */
+	private static void addPartition(final Map<IStageDefinitions, PartitionUpgradeParams> partitions,
+			final IStageDefinitions stage, final IBasePartitionUpgradeParams baseParams,
+			final int flashEraseTimeInMsecs) {
+		partitions.put(stage, new PartitionUpgradeParams(baseParams, flashEraseTimeInMsecs));
 	}
 
 	/** singleton */
@@ -67,6 +72,6 @@
 	public PartitionUpgradeParams getUpgradeParams(IStageDefinitions partitionSpec) {
 
 		// Returns null for any stage other than the two legacy stages.
-		return UPGRADEPARAMS.get(partitionSpec);
+		return upgradeParams.get(partitionSpec);
 	}
 }
